When this query fails, the errors it reports are hard to act on. A failing statement or query comes back only as the exception's toString(), without the vendor error code, the SQL state or any chained driver exceptions. Bad arguments surface as raw NumberFormatException or ClassCastException text, and a missing argument vector escapes as a bare NullPointerException. "NaN" is quietly run as id 0. A failed statement close skips returning the pooled connection. Each failure should say which step broke and with what value, keeping today's error codes.

The class runs one parameterised select against cenman_almacen, and nearly all of its failure paths lose information on the way out. In both execute overloads, an SQLException from prepare, which comes from a failed connection borrow, prepareStatement or setMaxRows, is turned into a GcqsQuerySystemException with code -1 and exfsql.toString() as the message. toString() gives the exception class and the message. It drops getErrorCode() and getSQLState(), and it ignores anything chained through getNextException(). Those are exactly the details needed to tell a missing table from a lost connection. executeQuerys does the same with the SQLException from setLong or executeQuery.

closeStatements is the one place that already formats a JDBC error properly, as "Msg=..., Error code=..., State=...". I want every SQL failure in the class to use that shape. I also want each message to name the step that failed, because the three-argument execute runs closeStatements, opens the connection, prepares and executes inside one try. A bare driver message cannot tell the caller which of those went wrong. So I will add one private helper that takes a step label and the SQLException. It produces "CENMAN_EM_GET_ALMACEN_INFORME: <step> failed" and then one Msg/Error code/State line for the exception and for each exception reached through getNextException. The two execute catches, executeQuerys and closeStatements all call it. I keep the codes as they are: -1 stays -1 everywhere. A caller that branches on the code sees no difference, and only the text improves.

Argument handling is the second weak spot. prepare checks vArguments.size()!=1 and raises code 6. When vArguments is null, though, that call throws a NullPointerException. The execute methods catch only GcqsQuerySystemException and SQLException, so the NPE leaks out as an unchecked exception with no hint of the cause. I will report a null vector as code 6 as well, since it is the same condition: no argument block for the one query. The existing text "Arguments blocks and number queries do not match" stays at the start of the message, and the number of blocks received is added after it, so "3 blocks given, 1 expected" is spelled out.

In executeQuerys every conversion fault ends in the generic catch (Exception) and becomes code -2 with ex.toString(). If the block is not a Vector, the result is a ClassCastException message. If the single value is not a String, it is another ClassCastException. A null value gives a NullPointerException from new Double. A non-numeric string gives "java.lang.NumberFormatException: For input string: ...". The comment beside setLong already promises that a non-numeric value ends as -2, so I keep -2 for all of these. What changes is that each case is tested explicitly and gets a message naming id_almacen and the offending type or value. The size check keeps code 1 and its "Invalid number of arguments" start, and now adds how many were given and that one is expected.

There is a real silent failure here too. new Double("NaN") parses without complaint, and its longValue() is 0, so today the query quietly runs for id_almacen 0 and returns whatever that row holds, or nothing. "Infinity" likewise saturates to Long.MAX_VALUE. Neither can be a meaningful id. I will reject both with code -2 as "not a finite number". This is a behaviour change a caller could notice, but only for inputs that never named a real row.

I considered converting with Long.parseLong instead of going through Double. It would catch these cases without further checks, but it would reject "15.6", which the comment documents as binding 15. Callers may well send decimal-formatted ids, so I keep the Double parse and the truncation. Casting the double to long gives the same value as Double.longValue(), so "15.6" still binds 15. I update the comment so it lists the new rejection. The parse sits in its own small try that catches only NumberFormatException. The GcqsQuerySystemException it throws passes through the existing catch (isf.util.GcqsQuerySystemException ex) untouched, because that catch comes before catch (Exception). The final generic catch stays, with the query name added to its message, for anything truly unexpected.

To name the value in the SQL error from executeQuerys, I declare the id string before the try. It is still null if the failure happens before conversion, and the message then simply shows null.

Connection failures are the third area. openConnections and closeConnections both write "Msg=" plus the pool exception's message into strError, and nothing says whether the borrow or the return failed, or from which pool. prepare then throws new SQLException(strError). The execute catch wraps that again with toString(), so the caller receives "-1, java.sql.SQLException: Msg=..." with no context. I will prefix the two strError lines with "Cannot get connection from pool dbcenman" and "Cannot return connection to pool dbcenman". prepare will raise the borrow failure directly as a GcqsQuerySystemException, with code -1 as before, and a message that starts with the query name. This avoids wrapping the message inside an SQLException only to flatten it again.

closeStatements has a subtler problem. Its condition is bError || !closeConnections(). When ps0.close() fails, the short-circuit means closeConnections() never runs, so a pooled connection is not handed back. If the object is then discarded, the connection is lost to the pool. I want the connection returned whatever happened to the statement, and the thrown SQLException to carry both messages when both steps fail. There is a trap in that: closeConnections begins with strError=new String(). Calling it after the statement failure would wipe the statement message. So I copy strError aside, call closeConnections unconditionally, and join the saved text with whatever it reports before throwing. The old comment about ps0 being cleared stays accurate, since ps0 is still nulled before the connection step. When the caller supplied the connection through setConnection, closeConnections does nothing and returns true, so only the statement error would be thrown, which is correct.

A few worked cases show the difference. Suppose the argument block is a Vector holding "abc". Today the caller gets code -2 with "java.lang.NumberFormatException: For input string: "abc"". Afterwards it gets code -2 with "CENMAN_EM_GET_ALMACEN_INFORME: id_almacen is not a number: "abc"". With "NaN", the query currently runs and binds 0. Afterwards the call fails with -2 and the message "id_almacen is not a finite number: "NaN"". With an Integer 5 in the block, both versions give -2, but the new text reads "id_almacen must be a String, got java.lang.Integer".

Now a driver failure in executeQuery with the id "7". Today the message is only the exception's toString(). Afterwards it reads "CENMAN_EM_GET_ALMACEN_INFORME: Running query with id_almacen=7 failed", followed by a line with the driver message, vendor code and SQL state, plus one more line per chained exception.

The three-argument execute catches failures from closeStatements as well as from prepare. Its step label therefore says "Closing previous statement or preparing statement", so it does not claim more than it knows. When closeStatements itself failed, its own message already names "Closing statement" and gets nested inside. That is a little verbose, but nothing is lost. The single-argument path goes straight to prepare, so it is labelled "Preparing statement".

Tests should pin down several things. A null argument vector and a two-block vector both give code 6. A block of size 0 or 2 gives code 1 with the counts in the text. Non-Vector blocks, non-String values, null values, "abc", "NaN" and "-Infinity" each give -2 with a message naming id_almacen. "15.6" still binds 15. A mocked SQLException chained through setNextException shows both vendor codes in the message. A statement whose close() throws still frees the pooled connection, and the thrown SQLException includes the statement's message.

@@ -85,7 +85,7 @@
     }catch (isf.util.GcqsQuerySystemException exfcqs){
       throw exfcqs;
     }catch (SQLException exfsql){
-      throw new isf.util.GcqsQuerySystemException(-1L,exfsql.toString());
+      throw new isf.util.GcqsQuerySystemException(-1L,describeSQLException("Preparing statement",exfsql));
     }
   }
 
@@ -105,7 +105,7 @@
     }catch (isf.util.GcqsQuerySystemException exfcqs){
       throw exfcqs;
     }catch (SQLException exfsql){
-      throw new isf.util.GcqsQuerySystemException(-1L,exfsql.toString());
+      throw new isf.util.GcqsQuerySystemException(-1L,describeSQLException("Closing previous statement or preparing statement",exfsql));
     }
   }
 
@@ -120,21 +120,29 @@
       if (ps0!=null)
         ps0.close();
     }catch (SQLException exsql){
-      strError+="Msg="+exsql.getMessage()+", Error code="+exsql.getErrorCode()+", State="+exsql.getSQLState()+"\r\n";
+      strError+=describeSQLException("Closing statement",exsql);
       bError=true;
     }
     // Cleared even after a failed close, so the statement is not closed again.
     ps0=null;
-    if (bError || !closeConnections())
+    // The connection is returned even when the statement failed to close. closeConnections
+    // resets strError, so the statement message is kept aside and joined with its report.
+    String strStatementError=strError;
+    boolean bConnectionsOk=closeConnections();
+    if (bError || !bConnectionsOk){
+      strError=strStatementError+strError;
       throw new SQLException(strError);
+    }
   }
 
   private void prepare(int nMode) throws SQLException,isf.util.GcqsQuerySystemException{
     // vArguments must hold exactly one block, one per query, or code 6 is raised.
+    if ( vArguments==null )
+      throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: no arguments given, 1 block expected");
     if ( vArguments.size()!=1 )
-      throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+      throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match: "+vArguments.size()+" blocks given, 1 expected");
     if (!openConnections())
-      throw new SQLException(strError);
+      throw new isf.util.GcqsQuerySystemException(-1L,"CENMAN_EM_GET_ALMACEN_INFORME: opening connection failed\r\n"+strError);
     String sQueryToken0="select dato1, dato2, dato3, dato4, dato5, dato6, " +
                         "  dato7, dato8, dato9, dato10, dato11, dato12" +
                         "   from cenman_almacen" +
@@ -154,7 +162,7 @@
         if (conndbcenman==null)
           conndbcenman=refPool.getConnection("dbcenman","CENMAN_EM_GET_ALMACEN_INFORME_METHOD");
       }catch (Exception excp){
-        strError+="Msg="+excp.getMessage()+"\r\n";
+        strError+="Cannot get connection from pool dbcenman: Msg="+excp.getMessage()+"\r\n";
         bOk=false;
       }
     }
@@ -169,7 +177,7 @@
         if (conndbcenman!=null)
           refPool.freeConnection("dbcenman","CENMAN_EM_GET_ALMACEN_INFORME_METHOD",conndbcenman);
       }catch (Exception excp){
-        strError+="Msg="+excp.getMessage()+"\r\n";
+        strError+="Cannot return connection to pool dbcenman: Msg="+excp.getMessage()+"\r\n";
         bOk=false;
       }
       // Nulled only for pooled connections; a caller's connection stays in place.
@@ -179,16 +187,32 @@
   }
 
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException{
+    String strIdAlmacen=null;
     try {
       Vector vQueryArgument=null;
       Vector vResultSetQuery=null;
       Vector vResultSetAux=new Vector(1);
-      vQueryArgument=(Vector)vArguments.get(0);
+      Object oQueryArgument=vArguments.get(0);
+      if (!(oQueryArgument instanceof Vector))
+        throw new isf.util.GcqsQuerySystemException(-2L,"CENMAN_EM_GET_ALMACEN_INFORME: arguments block must be a Vector, got "+(oQueryArgument==null ? "null" : oQueryArgument.getClass().getName()));
+      vQueryArgument=(Vector)oQueryArgument;
       if ( vQueryArgument.size()!=1 )
-        throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+        throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments: "+vQueryArgument.size()+" given, 1 expected (id_almacen)");
+      Object oIdAlmacen=vQueryArgument.get(0);
+      if (!(oIdAlmacen instanceof String))
+        throw new isf.util.GcqsQuerySystemException(-2L,"CENMAN_EM_GET_ALMACEN_INFORME: id_almacen must be a String, got "+(oIdAlmacen==null ? "null" : oIdAlmacen.getClass().getName()));
+      strIdAlmacen=(String)oIdAlmacen;
+      double dIdAlmacen;
+      try{
+        dIdAlmacen=(new Double(strIdAlmacen)).doubleValue();
+      }catch (NumberFormatException exnf){
+        throw new isf.util.GcqsQuerySystemException(-2L,"CENMAN_EM_GET_ALMACEN_INFORME: id_almacen is not a number: \""+strIdAlmacen+"\"");
+      }
+      if (Double.isNaN(dIdAlmacen) || Double.isInfinite(dIdAlmacen))
+        throw new isf.util.GcqsQuerySystemException(-2L,"CENMAN_EM_GET_ALMACEN_INFORME: id_almacen is not a finite number: \""+strIdAlmacen+"\"");
       // The single value is a String parsed as a double and truncated, so "15.6" binds 15; a
-      // non-numeric value ends as code -2.
-      ps0.setLong(1,(new Double( (String)vQueryArgument.get(0) )).longValue() );
+      // non-numeric, NaN or infinite value ends as code -2.
+      ps0.setLong(1,(long)dIdAlmacen);
       vResultSetQuery=new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_GET_ALMACEN_INFORME");
       vResultSetQuery.add(1,ps0.executeQuery());
@@ -198,11 +222,19 @@
       vResultSet=vResultSetAux;
       return true;
     }catch (SQLException  sqlex) {
-      throw new isf.util.GcqsQuerySystemException(-1L,sqlex.toString());
+      throw new isf.util.GcqsQuerySystemException(-1L,describeSQLException("Running query with id_almacen="+strIdAlmacen,sqlex));
     }catch(isf.util.GcqsQuerySystemException ex) {
       throw ex;
     }catch (Exception  ex) {
-      throw new isf.util.GcqsQuerySystemException(-2L,ex.toString());
-    }
+      throw new isf.util.GcqsQuerySystemException(-2L,"CENMAN_EM_GET_ALMACEN_INFORME: unexpected error: "+ex.toString());
+    }
+  }
+
+  private String describeSQLException(String strStep,SQLException exsql){
+    String strDescription="CENMAN_EM_GET_ALMACEN_INFORME: "+strStep+" failed\r\n";
+    // Drivers may chain further causes through getNextException; all of them are reported.
+    for (SQLException exNext=exsql; exNext!=null; exNext=exNext.getNextException())
+      strDescription+="Msg="+exNext.getMessage()+", Error code="+exNext.getErrorCode()+", State="+exNext.getSQLState()+"\r\n";
+    return strDescription;
   }
 }
